The three "String switch could not find" failures in this listener build the same message in three places, each with its own copy of the class's internal name. The two accepted constructor hashes also appear in two separate switches: the patch constructor and checkSuperConstructor. A change to either set of values has to be made in several places, and the copies can drift apart. The accepted constructor names should be decided in one place and the failure message built in one place. Behaviour must stay the same: which names are accepted, which layer each one leaves, and the exact exception text.

The listener has three hash switches that can reject a name. Two of them check constructor names from os[1]: the one in the patch constructor `AppWallLayer$2(Object[] os, InstantReloadException e)` and the one in `checkSuperConstructor`. The third, in `access$super`, picks one of the wrapped Object methods. All three default branches throw a new `InstantReloadException` built from the same `String.format` call, with the pattern "String switch could not find '%s' with hashcode %s in %s", the name `s`, its boxed hash, and the literal "com/welrerio/se/widget3d/AppWallLayer$2".

The two constructor switches repeat more than the message. Both list -1968665286 and -494157596 as the accepted hashes. `checkSuperConstructor` only returns normally for them. The patch constructor turns the same two hashes into a value for `this$0`: null for the first and `(AppWallLayer) os[2]` for the second. The rule "which names are valid" lives in two switches, and nothing ties them together. If one switch gains or loses a case and the other does not, the public constructor and the patch constructor stop agreeing on which names are legal.

I want one switch to own the constructor names. It should do two jobs: reject unknown names, and report which of the two accepted constructors was named. `checkSuperConstructor` is the natural home because it already holds the validation. I change its return type from void to boolean. It returns false for the hash that leaves the layer null and true for the hash that takes it from os[2]. The patch constructor then shrinks to one assignment: `this.this$0 = checkSuperConstructor(os) ? (AppWallLayer) os[2] : null;`.

`this$0` is final, and assigning it once from a conditional expression is definitely-assigned on every path. The default branch throws, so the compiler is satisfied. The public constructor keeps calling `checkSuperConstructor(os)` only for its side effect and ignores the boolean. I adjust its comment so it no longer reads as if the method returned nothing.

I considered the reverse: keep the patch constructor's switch and have the public constructor call into it. That fails because the public constructor cannot run another constructor on itself part way through. It also needs the check before it puts `this` into slot 0, so the standalone static method is the right owner.

The two magic hashes become named constants, `INIT_WITHOUT_LAYER` and `INIT_WITH_LAYER`. Since the remaining switch is their only use, the constants mainly document which number means what. They are `private static final int` initialised with literals, so they are compile-time constants and still legal as case labels. The internal class name becomes a `CLASS_NAME` constant that the message helper uses.

The failure message moves into one private static helper, `unknownName(String s)`. It returns the `InstantReloadException` rather than throwing it, so each call site reads `throw unknownName(s);`. That keeps the compiler's flow analysis happy in `checkSuperConstructor`, which must return a boolean on every path, and in `access$super`, where `o1` must be definitely assigned before `return o1`. The helper passes exactly the same format pattern and the same three arguments as before, so the text is unchanged.

The `access$super` default branch sits inside the try whose catch sends every Throwable through `rethrow$`. Moving construction into a helper does not change that. The exception is still created and thrown inside the try, caught as a Throwable, and rethrown as is by the no-op cast in `rethrow$`. A caller sees the same `InstantReloadException` with the same message.

Two example inputs show nothing visible changes. First, a patch calls the patch constructor with os[1] set to a name whose hash is -494157596 and os[2] set to some layer L. Today the switch hits the second case and assigns `(AppWallLayer) os[2]`, so `this$0` is L. With the new code `checkSuperConstructor` returns true for that hash and the conditional picks `(AppWallLayer) os[2]`, again L. The cast only runs on that branch, as before, so an os[2] of the wrong type still fails with a ClassCastException at the same point. A name hashing to -1968665286 gives null both today and after.

Second, os[1] is "foo", whose hash is 101574. Today the patch constructor throws `InstantReloadException` with the message "String switch could not find 'foo' with hashcode 101574 in com/welrerio/se/widget3d/AppWallLayer$2". After the change `checkSuperConstructor` reaches its default and throws `unknownName("foo")`, which formats the same pattern with the same values into the identical string. If "foo" reaches `access$super` instead, the result is the same message, thrown out through `rethrow$` as before.

There are a few edge cases to check. `s` is read from os[1] with a cast and then `hashCode()` is called on it. A null name still gives a NullPointerException in the same place, because the read and the switch are unchanged. In the public constructor, `checkSuperConstructor` is still called after `arrayOfObject1` is taken from os[0] and before `this` is stored in slot 0, so the order of effects does not move. The new fields are private, so no name another class relies on changes. `$change` and `serialVersionUID` are untouched, so the Instant Run runtime sees the same public surface. The dispatch strings passed to `_access$dispatch` are not touched either.

A test should pin the patch constructor for both accepted hashes: null for one, the passed layer for the other. It should check that an unknown name throws `InstantReloadException` with the exact message above, from the patch constructor, from the public constructor path when `$change` is set, and from `access$super`. One more case with a known method name in `access$super`, such as the one for `hashCode`, would show the helper is reached only on the default branch.

@@ -14,6 +14,12 @@
     // Instant Run hook; when set, calls are routed to the patched implementation
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    // Internal name of this class, reported when a hash switch meets a name it does not know
+    private static final String CLASS_NAME = "com/welrerio/se/widget3d/AppWallLayer$2";
+    // Hash of the constructor name that leaves the layer null
+    private static final int INIT_WITHOUT_LAYER = -1968665286;
+    // Hash of the constructor name that takes the layer from os[2]
+    private static final int INIT_WITH_LAYER = -494157596;
     /**
      * Layer told about the finished animation; final, so every callback reaches the same layer.
      */
@@ -29,7 +35,7 @@
                     new Object[]{null, appWallLayer, new Object[0]});
             Object[] arrayOfObject1 = (Object[]) os[0];
             // Rejects, with InstantReloadException, a constructor name in os[1] whose hash is not
-            // one of the two accepted values.
+            // one of the two accepted values; which of the two it names is not needed here.
             checkSuperConstructor(os);
             // This instance fills slot 0 only after the name check, replacing the null passed to
             // init$args.
@@ -55,31 +61,22 @@
 
     // Constructor used by a patch; the hash of os[1] names the constructor to run
     AppWallLayer$2(Object[] os, InstantReloadException e) {
-        String s = (String) os[1];
-        // One hash leaves the layer null; the other takes it from os[2]. Any other name throws.
-        switch (s.hashCode()) {
-            case -1968665286:
-                this.this$0 = null;
-                break;
-            case -494157596:
-                this.this$0 = (AppWallLayer) os[2];
-                break;
-            default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        s, Integer.valueOf(s.hashCode()), "com/welrerio/se/widget3d/AppWallLayer$2"));
-        }
+        // One accepted name leaves the layer null; the other takes it from os[2]. Any other name
+        // throws.
+        this.this$0 = checkSuperConstructor(os) ? (AppWallLayer) os[2] : null;
     }
 
-    private static void checkSuperConstructor(Object[] os) {
+    // Validates the constructor name in os[1] and returns whether it takes the layer from os[2];
+    // any name whose hash is not one of the two accepted values throws.
+    private static boolean checkSuperConstructor(Object[] os) {
         String s = (String) os[1];
-        // Only validates os[1]: both accepted hashes do nothing, and any other name throws.
         switch (s.hashCode()) {
-            case -1968665286:
-            case -494157596:
-                break;
+            case INIT_WITHOUT_LAYER:
+                return false;
+            case INIT_WITH_LAYER:
+                return true;
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        s, Integer.valueOf(s.hashCode()), "com/welrerio/se/widget3d/AppWallLayer$2"));
+                throw unknownName(s);
         }
     }
 
@@ -120,8 +117,7 @@
                     o1 = o.super$clone();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            s, Integer.valueOf(s.hashCode()), "com/welrerio/se/widget3d/AppWallLayer$2"));
+                    throw unknownName(s);
             }
             return o1;
         } catch (Throwable undeclared$) {
@@ -134,6 +130,12 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // Erasure turns this cast into a no-op, so the original Throwable is thrown as is.
         throw (T) thrown;
+    }
+
+    // Builds the exception thrown when a hash switch meets a name it does not know
+    private static InstantReloadException unknownName(String s) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                s, Integer.valueOf(s.hashCode()), CLASS_NAME));
     }
 
     private String super$toString() {
